A download that hits a brief network drop or a 5xx answer from the server is marked as failed (status 5) straight away. The user then has to resume it by hand, even though the part file on disk would let it carry on by itself. Callers that create a download task should be able to say how many times a failed transfer is retried automatically, with a growing pause between tries, before it counts as failed. Existing callers must keep today's fail-at-once behaviour. A pause during the wait must still end as paused, and client errors such as 404 must not be retried.

Today `run` makes exactly one attempt. It reads the length of the ".part" file, sends a Range header when that length is above zero, streams the body and renames the file at the end. Any exception lands in the single catch block. That block looks at `paused` to tell a pause (status 4) from a failure (status 5), stores `part.length()` as `currentSize`, clears `lastPosition` and calls `DownloadManager.onFileTaskEnded(record, false)`. There is no second chance. A socket reset halfway through, or a 503 from an overloaded server, ends the download the same way a 404 does.

The resume machinery is already in place. The part file survives a failure, the next request asks for `bytes=<have>-`, and a 206 answer appends to it. So an automatic retry only has to run the same attempt again after a delay. I make this an option on construction. The existing two-argument constructor delegates with zero retries, so the `new FileDownloadTask(record, config.getFullSavePath())` call in DownloadManager behaves exactly as before. A three-argument constructor takes `maxRetries`, and negative values are clamped to zero. I keep the option per task rather than a static setting, because the task already carries all its per-download state.

To keep the existing attempt code mostly untouched, I turn the old body of `run` into `runAttempt(int attempt)`, which returns a boolean. `run` becomes a loop that calls it until it returns true. It returns true once the task has really ended, after a success or after the final failure or pause. Both of those paths already call `onFileTaskEnded`, so a single `return true` at the end of the method covers them. It returns false only from the catch block, when a retry is going to happen. Each attempt builds a fresh `Call` and rechecks `paused` right after creating it. The existing "paused before the call existed" guard therefore protects retries too.

Not every failure deserves a retry. The non-2xx case currently throws a plain IOException with the message "HTTP " + code, and from that type alone I cannot tell a 503 from a 404. I replace it with a small private `HttpStatusException` that extends IOException, keeps the same message and records the code. The message and the exception type seen by any `catch (IOException)` therefore stay the same, though the logged text now shows the new class name. `isRetryable` accepts an HttpStatusException only when the code is 500 or above, and accepts other IOExceptions, which covers resets, timeouts and unexpected end of stream. RuntimeExceptions such as a null body are not retried, since asking again will not change them. A 416 or a 404 fails at once, as today.

The catch block retries only when all of these hold: `!paused`, `attempt < maxRetries`, and a retryable exception. In that case it logs the failure with the retry number. It then updates the record so `currentSize` reflects the bytes on disk and `lastPosition`, which holds the speed, is zero. This keeps a stale speed from staying on screen during the wait. The status is left alone. If the wait completes, the method returns false. If anything else is true, control falls through to the existing final handling. I add a sentence to its comment, because a pause during the wait now reaches it as well.

The wait is the delicate part. `pause` runs on another thread and today only sets `paused` and cancels the current call. During the retry delay there is no live call, so cancelling does nothing. A plain `Thread.sleep` would hold a paused download in limbo for the whole delay, and `onFileTaskEnded` would only fire afterwards. I therefore add a `pauseLock`. `waitBeforeRetry` waits on it until a deadline passes or `paused` becomes true, looping so that spurious wakeups do not cut the wait short. `pause` sets the flag and then calls `notifyAll` under the lock. Because the waiter checks `paused` inside the synchronized block before each wait, a pause that arrives just before the wait starts is not lost. If the thread is interrupted, the method restores the interrupt flag and returns false, and the task then ends as a failure with status 5.

The delay is `RETRY_DELAY_MS` times the retry number: 2000 ms before the first retry, 4000 ms before the second, and so on. That is a simple linear backoff. It gives a struggling server some room without leaving the user waiting long for small retry counts.

Here is an example. Take `maxRetries` 2 and a server that drops the connection after 3145728 bytes of a 10 MB file. Today the read throws, and the record gets status 5, `currentSize` 3145728 and `lastPosition` 0. With the new lines, attempt 0 fails the same way, but 0 < 2 and the IOException is retryable. The record gets `currentSize` 3145728 and speed 0, the thread waits 2000 ms, and attempt 1 sends `Range: bytes=3145728-`. If the server answers 206, the transfer appends and finishes with status 1 as usual. Now take a URL that answers 404 with the same setting. `isRetryable` sees code 404, which is below 500, and the record gets status 5 immediately, just as now.

There is one imperfect edge case. Local IOExceptions, such as a full disk or the rename failing, are also retried, because they share the type. This costs at most the configured delays. After a rename failure the part file is complete, so the retry's Range request probably draws a 416, which is not retryable, and the task ends with status 5 as before. I accept that rather than try to classify the origin of every IOException.

Tests should pin down several behaviours. With the two-argument constructor, a failure ends with status 5 after a single request. With retries, a mock server that fails once with a 503 and then serves a 206 finishes with status 1 and receives a Range header on the second request. A 404 is requested only once. Calling `pause` during the retry wait ends the task promptly with status 4 and exactly one `onFileTaskEnded(record, false)`.

@@ -3,8 +3,10 @@
  * HTTP Range request when the server answers 206 and starting over otherwise. It writes status,
  * sizes, progress and speed into the record through DownloadManager.update, throttled to once per
  * 300 ms, and on success renames the part file and stores the path. pause cancels the HTTP call,
- * which ends the run in the catch block with paused status 4; other failures get 5. Each ending
- * calls DownloadManager.onFileTaskEnded.
+ * which ends the run in the catch block with paused status 4; other failures get 5, unless the task
+ * was built with retries and the failure is a network error or a 5xx answer, in which case the
+ * transfer resumes from the part file after a growing wait. Each ending calls
+ * DownloadManager.onFileTaskEnded once.
  */
 package com.nj.baijiayun.downloader.core;
 
@@ -41,9 +43,30 @@
      * Volatile so pause sees the call as soon as run creates it.
      */
     private volatile Call call;
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many more times a failed transfer is tried; zero fails at once.
+     */
+    private final int maxRetries;
+    /**
+     * pause notifies this so a wait before a retry ends at once.
+     */
+    private final Object pauseLock = new Object();
 
     public FileDownloadTask(DownloadRecord record, String saveDir) {
+        this(record, saveDir, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a transfer that fails on the network or with a 5xx
+     * answer is tried again up to maxRetries times before the record gets failed status 5.
+     */
+    public FileDownloadTask(DownloadRecord record, String saveDir, int maxRetries) {
         this.record = record;
+        this.maxRetries = Math.max(maxRetries, 0);
         // An empty cleaned-up name falls back to a name from the URL; a format of "pdf" turns
         // "notes" into "notes.pdf" but leaves "notes.pdf" as is.
         String name = FileNameUtils.safe(record.getFileName());
@@ -59,12 +82,25 @@
 
     public void pause() {
         paused = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         Call c = call;
         if (c != null) c.cancel();
     }
 
     @Override
     public void run() {
+        // The part file left by a failed attempt makes the next one resume with a Range request.
+        int attempt = 0;
+        while (!runAttempt(attempt)) attempt++;
+    }
+
+    /**
+     * One transfer attempt. Returns false when it failed and is to be tried again after the wait,
+     * and true once the task has ended and onFileTaskEnded has been called.
+     */
+    private boolean runAttempt(int attempt) {
         String key = record.getKey();
         File part = new File(file.getPath() + ".part");
         try {
@@ -76,7 +112,7 @@
             call = CLIENT.newCall(rb.build());
             if (paused) call.cancel(); // paused before the call existed
             try (Response response = call.execute()) {
-                if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
+                if (!response.isSuccessful()) throw new HttpStatusException(response.code());
                 // Any success other than 206 sends the whole file, so the count restarts and the
                 // part file below is overwritten instead of appended.
                 if (response.code() != 206) have = 0;
@@ -127,8 +163,17 @@
                 DownloadManager.onFileTaskEnded(record, true);
             }
         } catch (Exception e) {
+            if (!paused && attempt < maxRetries && isRetryable(e)) {
+                AppLogger.log("download " + key + " failed, retry " + (attempt + 1) + " of " + maxRetries + ": " + e);
+                // While waiting the record keeps its status but shows the bytes on disk and no speed.
+                DownloadManager.update(key, r -> {
+                    r.setCurrentSize(part.length());
+                    r.setLastPosition(0);
+                });
+                if (waitBeforeRetry(attempt + 1)) return false;
+            }
             // A cancel from pause surfaces here as an exception, so paused is what tells a pause
-            // from a failure.
+            // from a failure. A pause during the wait before a retry ends up here as well.
             boolean wasPaused = paused;
             AppLogger.log("download " + key + (wasPaused ? " paused" : " failed: " + e));
             DownloadManager.update(key, r -> {
@@ -140,6 +185,43 @@
             });
             DownloadManager.onFileTaskEnded(record, false);
         }
+        return true;
+    }
+
+    /**
+     * Waits before the given retry; false when a pause or an interrupt ended the wait early.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * retry;
+        synchronized (pauseLock) {
+            for (long left; !paused && (left = deadline - System.currentTimeMillis()) > 0; ) {
+                try {
+                    pauseLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !paused;
+    }
+
+    private static boolean isRetryable(Exception e) {
+        // 4xx answers such as 404 or 416 will not change by asking again; 5xx and network errors may.
+        if (e instanceof HttpStatusException) return ((HttpStatusException) e).code >= 500;
+        return e instanceof java.io.IOException;
+    }
+
+    /**
+     * The failure for an unsuccessful HTTP answer; the code decides whether a retry can help.
+     */
+    private static final class HttpStatusException extends java.io.IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     private static void progress(DownloadRecord r, long done, long total, long speed) {
